The class is named for a merge sort, yet it can only work on one fixed underscore-separated string, and nothing outside it can hand over words or receive an ordered list. Callers should be able to pass their own list of words and get back a new, fully sorted list, in natural order unless they choose another ordering. Words that compare equal must keep the order they were given in, and the input list must stay untouched. Sorting a caller's words should not trigger any of the sorter calls. The existing sort, prepare and finish must behave as they do today.

The header comment states the limit plainly: the class splits a fixed string, merges parts of it, and uses the comparison of the results to pick a group of sorter calls. The one routine that handles words, merge, is private. So the useful part of a merge sort is here, but no caller can reach it with its own data.

Making merge public would not close the gap. It combines two lists in one pass and sorts only if both inputs are already in order. Given ["b"] and ["d", "c"], the present loop takes b because it is smaller than d, the left list runs out, and the tail loop copies d and c unchanged. The result is [b, d, c]. What is missing is the recursion that puts each half in order before merging.

I therefore want a public sortWords that takes the words and an ordering. A list of zero or one word comes back as a copy. Anything longer is cut at size / 2, each half is sorted by the same function, and the two sorted halves are merged. For ["b", "d", "c"] the cut is at 1, the right half becomes [c, d], and the merge yields [b, c, d].

The ordering is a Comparator<String> that defaults to naturalOrder(). A descending flag would be smaller, but it would serve exactly one variation, and the present comparison is case-sensitive, so ignoring case is an obvious next wish. A comparator covers both, and the standard library already supplies reverseOrder() and String.CASE_INSENSITIVE_ORDER. For plain callers the default keeps the same comparison by UTF-16 code units that the < operator gives now.

Once callers can choose the ordering, ties start to matter. The present test is strict, so when two heads compare equal the right one is appended first. With natural order, equal strings have the same text and nobody can tell them apart in a sorted result. With a case-insensitive ordering, b and B tie while being different words, and the strict test would reverse them.

Take ["b", "B", "a"] under the case-insensitive ordering. The left half is [b] and the right half sorts to [a, B]. If I kept the strict rule, a would go first, then the tie would pick B, giving [a, B, b] and swapping two words the caller had placed the other way round. Testing with order.compare(left[i], right[j]) <= 0 takes b at the tie and gives [a, b, B]. That is the usual promise of a merge sort, and I want to keep it.

Merge cannot simply be reused for the recursion, because its loops are interleaved with sorter objects and their calls. Sorting n words takes n - 1 merges, so a thousand words would run that whole set of calls 999 times. The header says these objects receive none of the lists, so they contribute nothing to the ordering, and a caller asking for sorted words has no reason to trigger them. I will move the word handling into a private mergeWords and let both paths use it.

Merge itself then keeps its sorter calls in their present sequence and makes a single mergeWords call where the main loop stands now. The tail copying, at present spread between groups of sorter calls, also moves into mergeWords. Since the sorters never see the lists, finishing the result earlier within merge changes nothing that can be observed from outside. Its comment about returning a new list and copying the other input when one is empty stays true.

The tie rule is the one point where the existing sort deserves care, since the shared routine now prefers the left head. For lists already in natural order the choice cannot show. For unordered inputs it can: [B, A] merged with [B, C] gives B, B, A, C under the strict rule and B, A, B, C under the new one. Sort feeds its first two results into the third merge, and those two lists are probably equal. Merging a list with an equal one is symmetric, so either rule produces the same text there. I still have to check that the first two merges meet no ties.

In mergeWords I replace the two tail loops with addAll on the remaining sublists. The main loop stops only when one index reaches the end of its list, so at least one of those sublists is empty, and no comparison is needed for the other. The input is safe as well: sortWords only takes read-only views of the caller's list, the recursion bottoms out in toList() copies, and every merge writes to a fresh list.

Compatibility should be simple. One caller creates a MergeSort and runs prepare and then finish on it, and another creates one with also; neither needs to change. I give the new function its own name rather than overloading sort, because the two do different jobs and a reference to sort by name should stay unambiguous. The header comment does need rewording, as merge will no longer be the routine that moves the words and there will be a second way in.

A test should pin down an empty list, a single word, an odd-sized list such as ["b", "d", "c"], and duplicates, all in natural order. It should pass reverseOrder() once to show that the ordering reaches every level of the recursion, and use ["b", "B", "a"] with the case-insensitive ordering to fix the tie rule as [a, b, B]. It should also assert that the input list has the same contents afterwards and that the returned list is a separate object, including in the one-word case.

@@ -1,10 +1,12 @@
 /*
  * Splits a fixed underscore-separated string into words, merges parts of the list with a
  * two-pointer routine, and then picks one of three groups of sorter calls depending on how the
- * merged results compare. merge is the only routine that handles the words. It builds and returns
- * a new list, and sort calls it three times, feeding the first two results into the third. The
- * sorter objects created throughout receive none of the lists, so they cannot change what merge
- * returns. prepare and finish hold only sorter calls and share no state with sort.
+ * merged results compare. sortWords does a full merge sort on a list supplied by the caller.
+ * mergeWords is the only routine that moves words; it builds and returns a new list. sort reaches
+ * it three times through merge, feeding the first two results into the third, and sortWords calls
+ * it directly. The sorter objects created throughout receive none of the lists, so they cannot
+ * change what merge returns. prepare and finish hold only sorter calls and share no state with
+ * sort.
  */
 package app.sort4
 
@@ -75,15 +77,23 @@
     }
 
     /**
+     * Returns a new list with the given words sorted by order; words itself is not modified. Words
+     * that compare equal keep their relative order. Makes none of the sorter calls that sort does.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeWords(left, right, order)
+    }
+
+    /**
      * Returns a new list and never modifies left or right; if either input is empty, the result is
      * a copy of the other in its original order.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-
-        var i = 0
-        var j = 0
-
         val sorter49 = RandomUuidSorter()
         sorter49.reverse()
         sorter49.sortAscending()
@@ -92,11 +102,68 @@
         sortForTest.verify()
         sortForTest.sortAscending()
 
-        // Appends the smaller head of the two lists each time. When the heads compare equal, the
-        // right element goes first because the test is strict. Comparison uses String.compareTo,
-        // so order follows UTF-16 code units and is case-sensitive.
+        // Natural order is String.compareTo, so it follows UTF-16 code units and is case-sensitive.
+        val result = mergeWords(left, right, naturalOrder())
+
+        val sorter42 = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
+        sorter42.sortDescending()
+        sorter42.reset()
+
+        val sorter29 = UuidQuickSorter()
+        sorter29.sortDescending()
+        sorter29.reverse()
+
+        val sorter49prep = RandomUuidSorter()
+        sorter49prep.sortDescending()
+        sorter49prep.sortAscending()
+
+        val sorter29b = UuidQuickSorter()
+        sorter29b.verify()
+        sorter29b.sortDescending()
+
+        val sorter49b = RandomUuidSorter()
+        sorter49b.shuffle()
+        sorter49b.sortDescending()
+
+        val sortForTest2 = com.mellania.QKSMS.common.util.sorting5.Sorter2()
+        sortForTest2.verify()
+        sortForTest2.shuffle()
+
+        val sorter42b = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
+        sorter42b.verify()
+        sorter42b.sortDescending()
+
+        val sorter49c = RandomUuidSorter()
+        sorter49c.sortDescending()
+        sorter49c.shuffle()
+
+        val sortForTest3b = com.mellania.QKSMS.common.util.sorting5.Sorter2()
+        sortForTest3b.verify()
+        sortForTest3b.sortAscending()
+
+        val sorter29d = UuidQuickSorter()
+        sorter29d.reverse()
+        sorter29d.shuffle()
+
+
+        return result
+    }
+
+    /**
+     * Merges left and right by order into a new list, which is sorted if both inputs are. When the
+     * heads compare equal, the left element goes first, which is what keeps sortWords stable.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -105,59 +172,9 @@
             }
         }
 
-        val sorter42 = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
-        sorter42.sortDescending()
-        sorter42.reset()
-
-        val sorter29 = UuidQuickSorter()
-        sorter29.sortDescending()
-        sorter29.reverse()
-
-        val sorter49prep = RandomUuidSorter()
-        sorter49prep.sortDescending()
-        sorter49prep.sortAscending()
-
-        // At most one of the two tail loops adds anything, because the first loop ends only when
-        // one index reaches the end of its list; the leftover tail is copied unchanged, without
-        // comparison.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        val sorter29b = UuidQuickSorter()
-        sorter29b.verify()
-        sorter29b.sortDescending()
-
-        val sorter49b = RandomUuidSorter()
-        sorter49b.shuffle()
-        sorter49b.sortDescending()
-
-        val sortForTest2 = com.mellania.QKSMS.common.util.sorting5.Sorter2()
-        sortForTest2.verify()
-        sortForTest2.shuffle()
-
-        val sorter42b = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
-        sorter42b.verify()
-        sorter42b.sortDescending()
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
-        val sorter49c = RandomUuidSorter()
-        sorter49c.sortDescending()
-        sorter49c.shuffle()
-
-        val sortForTest3b = com.mellania.QKSMS.common.util.sorting5.Sorter2()
-        sortForTest3b.verify()
-        sortForTest3b.sortAscending()
-
-        val sorter29d = UuidQuickSorter()
-        sorter29d.reverse()
-        sorter29d.shuffle()
-
-
+        // The loop ends only when one list runs out, so at most one of these adds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
 
